A clip's frame list can only be played forwards. A there-and-back movement, such as a sway or a breathing pose, needs a hand-mirrored index list, and looping it still pushes the model along by the clip's loop root motion, although the body has returned to where it started. Please add an opt-in ping-pong setting, `m_pingPong`, off by default, beside `m_loop`. With it on, one repeat should run the list forwards and back to its first entry, blending smoothly at both ends and never applying loop root motion. Sequences that leave it off must play exactly as today, including on recycled instances.

What I need is a second way of walking `m_frames`. Today `p_Render` turns the shared time into a position by multiplying by `m_frameCount` and `m_repeats` and dividing by the sequence length. It takes the whole part modulo `m_frameCount` as `xFrameIdx1`, and the remainder becomes the bias. The second index is always one higher, except on the last entry, where it is 0 if `m_loop` is set and the same entry if not. Nothing there can step downwards through the list.

The obvious workaround is to write the list out mirrored, so that entries 0, 1, 2, 3 become 0, 1, 2, 3, 2, 1. The poses come out right with `m_loop` on, but the root motion does not. The code compares list positions, and when the current position is lower than the context position it concludes that the clip has wrapped and adds `m_clip.m_loopRootMotion` to the frame's root. A mirrored list does wrap its positions, yet the body is back at its start and has earned no extra travel.

Concretely, take `m_first` 0, `m_last` 9, one repeat and that six-entry list. A reference time of 9.5 gives 5.7, so position 5, and a current time of 0.5 gives 0.3, so position 0. Since 0 is less than 5, the present lines add a full loop of travel, when the true change is only from the root of clip entry 1 to that of entry 0. For any clip whose loop root motion is not zero, that is a visible shove once per cycle. Data alone cannot fix this, because the renderer has to know that the list is being reversed.

So I add a boolean, `m_pingPong`, next to `m_loop`, and keep the list itself as the plain forward list. I considered replacing `m_loop` with a mode number, but other code probably sets `m_loop` directly, and a separate flag defaulting to false leaves all of that alone. I also considered building a mirrored array when the flag is set. That would mean a fresh array in place of the one shared with the instance, and it would still leave the wrap test wrong.

The next decision is what one repeat means. I want it to cover the whole trip out and back, so that consecutive repeats join without a jump. For a list of n entries that is 2n - 2 steps, because neither turning point should be shown for two steps. The sequence's length in time stays as authored, so the playback simply moves through the list faster than a forward pass would. An author who wants only the outward leg can set `m_repeats` to one half.

With four entries and the same 0 to 9 range, the present lines at time 6.25 compute 6.25 * 4 / 10 = 2.5, so entries 2 and 3 with a bias of 0.5. With the flag off, the new code computes the same thing. With it on, there are six steps, the position is 3.75, and the entries are 3 and 2 with a bias of 0.75: the pose has reached the far end and is three quarters of the way back to entry 2.

Folding a step onto an entry is simple. The step is reduced modulo the step count, and anything at or past `m_frameCount` is subtracted from the step count, so steps 4 and 5 of six become entries 2 and 1. The second entry is then the entry of the following step, which needs no end case: step 5 blends from entry 1 to entry 0, and step 6 folds to 0 by the modulo. That is also why `m_loop` has no say in this mode. The pose always has a real neighbour to head for, and a single pass comes to rest at the first entry.

Short lists need care. With two entries the formula gives two steps, 0 then 1, which is right. With one entry it would give zero steps, so I only use it when `m_frameCount` is above 1; a single entry then keeps one step and both indices stay at 0.

The context index for root motion repeats the same arithmetic inline against `c_GelModelAnimInstance.m_referenceTime`. If only the current index learned about the return leg, the two would be measured on different scales and the root delta would be nonsense. I therefore move the time scaling and the folding into small private helpers and let both places use them. That is the main reason for helpers here rather than another branch inside `p_Render`.

The wrap test then has to be switched off for ping-pong. With the flag on, a reference time of 6 gives 3.6, so entry 3, and a current time of 7 gives 4.2, so step 4 and entry 2. The index has dropped, but only because the body is on its way back. Left alone, the comparison would add loop motion on every such return step. The frame root and the context root already describe the real displacement, so ping-pong should always take the plain branch. I still expect the root angle reference to be set the same way, since both branches assign the same value to it.

For sequences without the flag I want identical results, not merely similar ones. The helpers keep the order of the multiplications and the division, truncate in the same place and take the remainder in floating point, as the current index does today. The last-entry rule keeps its equality check and its use of `m_loop`. A reference time that lies a whole step or more before `m_first` gives a negative index now and still will; whether that can arise depends on who sets the reference time, and it is a separate question from this one.

Pooling is the easiest part to get wrong. `p_ImprintInstance` copies the template's values field by field, so the flag must be copied there or the live instance would quietly play forwards. `p_Shelve` has to clear it as well. `c_UnpackAnimFrame_Factory` takes its gel from `m__Inst_Allocate`, and it knows nothing of the new field, so a recycled gel that had once been set to ping-pong would carry that into an unrelated sequence.

On the blending side, `m_targetCfg.p_Prep` will now receive a second frame that sits earlier in the list than the first. That already happens today whenever a looping list wraps from its last entry to 0, so I see no new demand on it. The return leg swaps which frame comes first and keeps the bias as the distance travelled away from the first one, which matches how the forward leg uses it.

Tests should pin the sampled pairs and biases for a four-entry list with the flag on, particularly around time 5, where the position is exactly 3 and the pair becomes 3 and 2, and near the end, where it is 1 and 0. They should cover one and two entries, and check that `m_loop` changes nothing in this mode. For root motion, a falling index with the flag on must not include loop motion, while the same fall with it off must. Finally, a shelved and reallocated instance should come back with the flag off, and an imprinted one should match its template.

@@ -4,7 +4,8 @@
  * configuration. Instances come from a pooled free list through m__Inst_Allocate,
  * p_ImprintInstance copies template values onto the live instance, and p_Shelve resets them before
  * reuse. p_Render reads static state on c_GelAnimInstance and c_GelModelAnimInstance and writes
- * the root angle reference back, so those values must be set before drawing.
+ * the root angle reference back, so those values must be set before drawing. With m_pingPong set,
+ * each repeat runs through the frame list forwards and then back to its first entry.
  */
 package uk.seltedor.baseball;
 
@@ -15,6 +16,9 @@
 	String m_clipName = "";
 	int[] m_frames = bb_std_lang.emptyIntArray;
 	boolean m_loop = false;
+	// Plays the frame list forwards and then backwards within each repeat. m_loop has no effect
+	// while this is set, since both ends of the list already join up.
+	boolean m_pingPong = false;
 	c_AnimModelClip m_clip = null;;
 
 	/**
@@ -73,8 +77,68 @@
 		// for the instance to resolve lazily on its first render.
 		inst.m_frames = m_frames;
 		inst.m_loop = m_loop;
-
-		return 0;
+		inst.m_pingPong = m_pingPong;
+
+		return 0;
+	}
+
+	/**
+	 * Number of steps in one repeat. Forward playback has one step per entry of the frame list.
+	 * Ping-pong playback goes out and back without showing either end twice, so 4 entries give
+	 * the 6 steps 0, 1, 2, 3, 2, 1. A single entry has nowhere to go and keeps its one step.
+	 */
+	private float p_PlaybackSteps() {
+		if (m_pingPong && m_frameCount > 1) {
+			return m_frameCount * 2.0F - 2.0F;
+		}
+
+		return m_frameCount;
+	}
+
+	/**
+	 * Scales an animation time into steps, counted from the start of the sequence and running on
+	 * across repeats. The whole part is the step and the rest is the blend bias.
+	 *
+	 * With m_first 0, m_last 9, m_frameCount 4 and m_repeats 1, a time of 6.25 gives
+	 * 6.25*4/10 = 2.5 forwards, and 6.25*6/10 = 3.75 in ping-pong playback.
+	 */
+	private float p_PlaybackPosition(float time) {
+		return ((time - m_first) * p_PlaybackSteps() * m_repeats) / (m_last + 1.0F - m_first);
+	}
+
+	/**
+	 * Index into m_frames shown at the given step. Steps past the last entry only occur in
+	 * ping-pong playback, where they count back down towards the first entry.
+	 */
+	private int p_PlaybackIndex(int step) {
+		float steps = p_PlaybackSteps();
+		int idx = (int)((float)step % steps);
+
+		if (m_pingPong && idx >= m_frameCount) {
+			idx = (int)(steps - idx);
+		}
+
+		return idx;
+	}
+
+	/**
+	 * Index into m_frames that the given step blends towards.
+	 */
+	private int p_PlaybackNextIndex(int step) {
+		// The step after the last one folds back onto the first entry, so there is no end case.
+		if (m_pingPong) {
+			return p_PlaybackIndex(step + 1);
+		}
+
+		int idx = p_PlaybackIndex(step);
+
+		// On the last entry, the second frame wraps to 0 when looping; otherwise it repeats the
+		// last frame, so blending holds there.
+		if (idx + 1 == m_frameCount) { //last frame?
+			return m_loop ? 0 : idx;
+		}
+
+		return idx + 1;
 	}
 
 	@Override
@@ -87,24 +151,12 @@
 				m_clip = m_model.p_clipsGet(m_clipName);
 			}
 			
-			// Scales time into frame units: with m_first 0, m_last 9, m_frameCount 4 and m_repeats
-			// 1, a time of 6.25 gives 6.25*4/10 = 2.5, so index 2 with a bias of 0.5.
-			float frame = ((c_GelAnimInstance.m_animFrame - m_first) * m_frameCount * m_repeats) / (m_last + 1.0F - m_first);
-			float frameFloor = (int)frame;
-			float bias = frame - frameFloor;
-			int xFrameIdx1 = (int)(frameFloor % m_frameCount);
-			int xFrameIdx2;
-
-			xFrameIdx2 = xFrameIdx1 + 1;
-			// On the last entry, the second frame wraps to 0 when looping; otherwise it repeats
-			// the last frame, so blending holds there.
-			if (xFrameIdx2 == m_frameCount) { //last frame?
-				if (m_loop) {
-					xFrameIdx2 = 0;
-				} else {
-					xFrameIdx2 = xFrameIdx1;
-				}
-			}
+			// A position of 2.5 is step 2 with a bias of 0.5 towards the step after it.
+			float position = p_PlaybackPosition(c_GelAnimInstance.m_animFrame);
+			int step = (int)position;
+			float bias = position - step;
+			int xFrameIdx1 = p_PlaybackIndex(step);
+			int xFrameIdx2 = p_PlaybackNextIndex(step);
 
 			c_AnimFrame frame1 = m_clip.m_frames[m_frames[xFrameIdx1]];
 			c_AnimFrame frame2 = m_clip.m_frames[m_frames[xFrameIdx2]];
@@ -131,14 +183,18 @@
 			// reference.
 			int state = (c_GelAnimInstance.m_animweight < 0) ? -1 : 1;
 
-			// A non-negative reference time picks a context frame index the same way as above;
-			// when the current index is lower than it, frame1's root is offset by the clip's loop
-			// root motion.
+			// A non-negative reference time picks a context frame index the same way as above.
+			// In forward playback a current index lower than it means the list has wrapped, so
+			// frame1's root is offset by the clip's loop root motion. In ping-pong playback the
+			// index also drops on the way back, and the root returns to its start by itself, so
+			// no offset is due.
 			if (c_GelModelAnimInstance.m_referenceTime >= 0) {
-				int contxtFrameIdx1 = (int)((int)((c_GelModelAnimInstance.m_referenceTime - m_first) * m_frameCount * m_repeats / (m_last + 1.0F - m_first)) % m_frameCount);
+				int contxtStep = (int)p_PlaybackPosition(c_GelModelAnimInstance.m_referenceTime);
+				int contxtFrameIdx1 = p_PlaybackIndex(contxtStep);
 				c_Vec3 alphaRootDelta = m_clip.m_frames[m_frames[contxtFrameIdx1]].m_root;
-
-				if (xFrameIdx1 < contxtFrameIdx1) {
+				boolean wrapped = !m_pingPong && xFrameIdx1 < contxtFrameIdx1;
+
+				if (wrapped) {
 					c_GelModelAnimInstance.m_rootAngleReference = alphaRootDelta.m_z * (float)state;
 					c_GelAnimInstance.m_targetCfg.p_AddRootMotion(frame1.m_root.p_Plus3(m_clip.m_loopRootMotion), alphaRootDelta, c_GelAnimInstance.m_animweight);
 				} else {
@@ -193,6 +249,7 @@
 		m_clip = null;
 		m_clipName = bb_empty.g_emptyString;
 		m_frames = bb_empty.g_emptyIntArray;
+		m_pingPong = false;
 
 		return 0;
 	}
